Splitting a character range at marker annotations only gives sound spans when every marker starts at its own offset, inside the range and in text order. Two markers at one offset produce an empty span, and a marker outside the range produces spans that leave it or end before they begin. Those spans become paragraphs, lists and items, so they damage the document structure. The spans should always cover the range exactly, in text order, with none empty. Markers starting outside the range should not count, and if none start inside it the result should be empty. Well-formed input must give the same spans as today.

The weakness sits in `markSpans`. It takes the begin of one marker and the begin of the next and makes a span from the pair, without comparing either to the range or to each other. The only comparison in the method is `beginningOfScope < thisLabel.getBegin()`, which decides on the leading span for the first marker. Everything after that trusts the iterator completely, and the last span runs to `endOfScope` wherever the last marker happens to be.

Take the range 10 to 50 with markers beginning at 10, 10 and 30. The present lines make no leading span, because 10 is not less than 10. The loop then makes 10–10 for the first pair and 10–30 for the second, and the closing code makes 30–50. The first of these is an annotation with no text in it, and once a caller indexes it, it takes part in the numbering like any other.

Now take the same range with markers at 5, 30 and 60. Again there is no leading span, since 10 is not less than 5. The loop gives 5–30, which starts before the range, and 30–60, which runs past it. The closing code gives 60–50, whose end lies before its begin. Markers out of text order fail in a similar way: 30 followed by 20 produces an inverted span in the middle. None of this is signalled, the caller just receives a list with bad members.

The javadoc assumes that the iterated annotations do not overlap, but that is not quite the condition the code needs. Only begin offsets are ever read, so a long marker overlapping a later one is harmless if both begins are distinct, ordered and inside the range. What matters is the set of begins. That suggests working on offsets first and creating annotations only afterwards, instead of walking pairs of annotations.

So I separate the two concerns. A private helper, `collectBoundaries`, drains the iterator and keeps each begin that satisfies `begin >= beginningOfScope && begin < endOfScope` in a `TreeSet`. The set drops repeats and sorts. `markSpans` then adds `endOfScope` as the closing boundary and walks the set once with a running `begin` that starts at `beginningOfScope`, creating a span whenever `begin < end`. The leading span, the middle spans and the last span all come from that one loop, so the three separate creation sites collapse into one.

With markers 10, 10 and 30 in range 10 to 50, the set holds 10 and 30, then 50 is added. The boundary 10 equals the running begin and makes nothing, and the other two give 10–30 and 30–50. With markers 5, 30 and 60, only 30 survives, and the result is 10–30 and 30–50. The leading piece from 10 to 30 now exists because the marker at 5 no longer suppresses it. For the ordinary case in the comment, range 0 to 50 with markers at 10 and 30, both forms give 0–10, 10–30 and 30–50.

The alternative closest to the existing code is to keep the pairwise loop and put guards in it: skip a marker equal to the previous one, skip one before the range, stop at one past the end. That needs a check when reading the first marker, another inside the loop and another before the last span, and it still does nothing about order. Clamping outside begins to the range edges is also possible, but a marker that starts before the range would then look exactly like one that starts at its begin, and one past the end would collapse into an empty piece to be filtered anyway. Ignoring them is simpler to state.

The bounds deserve care. A marker at exactly `beginningOfScope` has to count, because a single marker at 0 in range 0 to 50 gives one span equal to the whole range today and must keep doing so. A marker at exactly `endOfScope` must not count, because no text follows it inside the range. Today such a marker alone in 0 to 50 gives 0–50 and an empty 50–50; under the new rule it is as if no marker were there.

That leads to the empty result. The method already returns an empty list when the iterator has nothing, and the comment there says callers read this as leaving the range unchanged. I extend the same meaning to the case where markers exist but none starts inside the range, so the check moves from the iterator to the collected set and happens before the range end is added to it. Checking afterwards would never find the set empty.

For the callers, the signature and the `List<AnnotationFS>` result stay as they are. The section chunkers pass the document's own begin and end, so outside markers are unlikely there, while coinciding ones are at least conceivable. `ListChunker` passes a list begin with a paragraph end, which is where a mismatch between markers and range seems more likely. One thing still has to be checked: whether any caller matches returned spans to markers by position in the list, since coinciding markers now share one span. A leading span already shifts positions, so I think that is improbable.

The class comment and the method's javadoc also have to change. The first needs to say which markers count, and the non-overlap assumption should give way to the real rule, together with a description of the returned list. The spans are still only created, not indexed, so the instruction to index them before renumbering remains true.

A test should pin the ordinary split at 10 and 30, the single marker at the range begin, two markers at one offset, markers before the begin and at or past the end, and markers delivered out of order. For each it is worth asserting the exact offsets, and that the first span starts at the range begin, every span starts where the previous one ended, and the last ends at the range end. A separate case should confirm the empty list when every marker falls outside.

@@ -1,7 +1,9 @@
 /*
  * Splits a character range into consecutive annotations of a given type and renumbers paragraph
  * and sentence annotations 1, 2, 3 in index order. Each span runs from one marker annotation's
- * begin to the next marker's begin, and the last span runs to the range end. The spans are only
+ * begin to the next marker's begin, and the last span runs to the range end. Markers that start
+ * outside the range are ignored and markers that start at the same offset count once, so the spans
+ * cover the range without gaps, overlaps or empty spans. The spans are only
  * created, not added to the CAS indexes, so the caller must index them and then call the
  * renumbering methods so the numbers reflect the new annotations.
  */
@@ -9,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.uima.cas.CAS;
@@ -22,59 +26,74 @@
 	
 
 	/**
-	 * Mark off spans between spanned annotations.
+	 * Mark off spans between spanned annotations. Together the spans cover
+	 * the range from beginningOfScope to endOfScope exactly, and none of
+	 * them is empty.
 	 * 
 	 * @param cas
 	 * @param spanningAnnotation
 	 * @param annotationIterator
 	 * @param beginningOfScope
 	 * @param endOfScope
-	 * @see this method makes the assumption that the annotations iterated
-	 *      using annotationIterator do not overlap
-	 * @return
+	 * @see only the begin offsets of the annotations iterated using
+	 *      annotationIterator are used; they may come in any order, and
+	 *      those outside the range are ignored
+	 * @return the new spans in text order, or an empty list when no
+	 *         annotation begins inside the range
 	 */
 	protected static List<AnnotationFS> markSpans(CAS cas, Type spanningAnnotation, Iterator<AnnotationFS> annotationIterator, int beginningOfScope, int endOfScope) {
 		
 		List<AnnotationFS> newAnnotations = new Vector<AnnotationFS>();
 		
-		// With no markers the result is empty, which callers read as leaving the range unchanged.
-		if (!annotationIterator.hasNext()) {
+		SortedSet<Integer> boundaries = collectBoundaries(annotationIterator, beginningOfScope, endOfScope);
+		
+		// With no marker inside the range the result is empty, which callers read as leaving the
+		// range unchanged.
+		if (boundaries.isEmpty()) {
 			return new Vector<AnnotationFS>();
 		}
 		
-		AnnotationFS thisLabel = annotationIterator.next();
-		AnnotationFS nextLabel = null;
+		// The range end closes the last span.
+		boundaries.add(endOfScope);
 		
-		// A leading span is made only when the first marker starts after the range begin, so no
-		// zero-length span appears; for range 0–50 with markers at 10 and 30 the result is 0–10,
-		// 10–30 and 30–50.
-		if (beginningOfScope < thisLabel.getBegin()) {
-			AnnotationFS newAnnotation = cas.createAnnotation(spanningAnnotation, beginningOfScope, thisLabel.getBegin());
-			newAnnotations.add(newAnnotation);
+		// Each span runs from the previous boundary to the next; for range 0–50 with markers at 10
+		// and 30 the result is 0–10, 10–30 and 30–50. A marker at the range begin has nothing in
+		// front of it, so with a single marker at 0 the result is one span equal to the whole range.
+		int begin = beginningOfScope;
+		for (int end : boundaries) {
+			if (begin < end) {
+				AnnotationFS newAnnotation = cas.createAnnotation(spanningAnnotation, begin, end);
+				newAnnotations.add(newAnnotation);
+			}
+			begin = end;
 		}
-		
-		while (annotationIterator.hasNext()) {
-			nextLabel = annotationIterator.next();
-			
-			int begin = thisLabel.getBegin();
-			int end = nextLabel.getBegin();
-			AnnotationFS newAnnotation = cas.createAnnotation(spanningAnnotation, begin, end);
-			newAnnotations.add(newAnnotation);
-			
-			thisLabel = nextLabel;
-		}
-		
-		// thisLabel is now the last marker; with a single marker at 0 in range 0–50 the result is
-		// one span equal to the whole range.
-		int begin = thisLabel.getBegin();
-		int end = endOfScope;
-		AnnotationFS newAnnotation = cas.createAnnotation(spanningAnnotation, begin, end);
-		newAnnotations.add(newAnnotation);
 		
 		return newAnnotations;
 	}
 
 	
+	/**
+	 * Collect the distinct begin offsets of the annotations that begin
+	 * inside a range, in ascending order.
+	 * 
+	 * @param annotationIterator
+	 * @param beginningOfScope
+	 * @param endOfScope
+	 * @return
+	 */
+	private static SortedSet<Integer> collectBoundaries(Iterator<AnnotationFS> annotationIterator, int beginningOfScope, int endOfScope) {
+		SortedSet<Integer> boundaries = new TreeSet<Integer>();
+		while (annotationIterator.hasNext()) {
+			int begin = annotationIterator.next().getBegin();
+			// A marker at the range end has no text of the range after it, so it is left out too.
+			if (begin >= beginningOfScope && begin < endOfScope) {
+				boundaries.add(begin);
+			}
+		}
+		return boundaries;
+	}
+
+
 	/**
 	 * Re-number the paragraphs.
 	 *
